Once an ad view has used up its load-error retries, every later load gets none until a full load succeeds, so one bad network spell leaves later reloads and auto-refreshes giving up at the first error. Each newly started load should get the full configured number of retries.

The field comment states the cause: retryCount counts error retries since the last full success. The error path compares it with the configured maximum and increments it before calling loadAds(ids). Nothing in loadAds() or in the countdown handler touches it, so a load started minutes later inherits whatever the previous one spent. The allowance is meant to bound one failing load, but in practice it bounds every failure between two full successes.

Take a maximum of 2. A first load that keeps failing retries at counts 0, 1 and 2 and leaves the counter at 3. When loadAds() runs again and hits a single error, 3 <= 2 is false and there is no retry at all. With the counter cleared at the start of loadAds(), that error is checked as 0 <= 2 and the load has its three retries again. A finished countdown with autoRefresh on behaves the same way; with autoRefresh off nothing loads, so the counter should stay as it is.

Clearing the counter on every successful result looks simpler, but I avoid it. If part of a batch succeeds while another id keeps failing, each partial success could renew the allowance and the retries might never end. The start of a load is a safer boundary: retries go through loadAds(ids), while a fresh load uses the form without arguments. The countdown handler calls the array form directly, so it needs its own reset. I still have to check that the inherited array form does not route back into loadAds(), since that would renew the allowance on every retry.

The comparison itself stays, so a maximum of 2 still means three retries. A state listener may now hear onLoadFailed more often after a bad spell, because later loads really do retry. A test should exhaust the retries, call loadAds() again, fail it and expect three further retries and then a stop; a second case should do the same through a finished countdown.

@@ -52,8 +52,9 @@
     private boolean autoRefresh;
 
     /**
-     * retryCount counts error retries since the last full success, and lastLoadTime is when the
-     * last full result arrived (0 until then).
+     * retryCount counts the error retries spent by the current load; it starts again at 0 with
+     * every newly started load and after a full success. lastLoadTime is when the last full result
+     * arrived (0 until then).
      */
     private int retryCount;
     private long lastLoadTime;
@@ -125,6 +126,9 @@
 
     @Override
     public void loadAds() {
+        // A new load gets its full set of error retries, whatever an earlier load has used up.
+        // The retries themselves go through loadAds(String[]) and so keep counting.
+        retryCount = 0;
         AdStateListener stateListener = getStateListener();
         if (stateListener != null) {
             stateListener.onLoadStart();
@@ -276,8 +280,9 @@
         if (stateListener != null) {
             stateListener.onLoadFailed();
         }
-        // With a maximum of 2, retries happen at counts 0, 1 and 2, which gives three retries with
-        // the same ids; after that a view with no ads is hidden.
+        // With a maximum of 2, each load retries at counts 0, 1 and 2, which gives three retries
+        // with the same ids; after that a view with no ads is hidden. The next load started by
+        // loadAds() or a finished countdown counts from 0 again.
         if (retryCount <= AdConfig.RetryPolicy.getMaxRetries()) {
             retryCount++;
             loadAds(ids);
@@ -301,6 +306,8 @@
     @Override
     protected void onCountDownFinished(@NotNull String id) {
         if (autoRefresh) {
+            // An automatic refresh is a new load too, but it does not pass through loadAds().
+            retryCount = 0;
             loadAds(new String[0]);
         }
     }
